The follow-list screen never learns that it has reached the end of the list. When a load-more comes back empty, the spinner just stops. Every later pull-up sends the same request for the same empty page again, and nothing tells the user why no more entries appear. The same happens when a refresh finds no entries at all.

Once an empty page shows the list has ended, pulling up should send no further requests and should say briefly that there is nothing more. A pull refresh that finds entries should make paging work again.

Paging here rests on one counter, pageNumber. loadRequest sets it to 1 on a pull and raises it by one on a load-more, then posts that number along with the token and userId. When the response comes back, handleData looks at it. If the page is empty and pageNumber is not 1, it steps the counter back by one. The comment above that decrement says this is on purpose: the next load-more should ask for the same page again. Nothing else remembers that the list has ended, so every load-more after that point is a real network request.

Take a user whose followers fill two pages. The first load asks for page 1. A load-more asks for page 2 and gets data. Another load-more asks for page 3, gets nothing, and pageNumber goes back to 2. The next pull-up asks for page 3 again, gets nothing again, and pageNumber goes back to 2 again. This repeats as often as the user pulls. Each time the loading indicator appears, the request runs, and the indicator stops with no change on screen. The user gets no hint that the list is complete, and the server answers the same empty question each time.

An empty first page is a bit different. A pull that returns nothing leaves pageNumber at 1, because the decrement is guarded by pageNumber != 1. The next load-more then asks for page 2, gets nothing, and drops back to 1. Every later pull-up repeats that cycle, again with no feedback.

What is missing is a single fact the activity can keep between requests: whether any page can still lie beyond the ones loaded. I will add a boolean field, hasMorePages. It starts true because nothing is known yet, and only handleData and loadRequest read or write it. Paging is the job of this class, so the state belongs next to pageNumber and is documented there.

handleData is where the fact becomes known, so it sets the flag. I compute the empty test once as emptyPage and use it for both the existing decrement and the new flag. On a pull, the flag becomes the opposite of emptyPage. A refresh that finds entries opens paging again, and a refresh that finds none closes it, because there is nothing to page through. On a load-more, an empty page sets the flag to false and a non-empty page leaves it alone. The adapter still gets its list first. After that, if a load-more has just come back empty, the user sees a short message. A refresh that comes back empty already shows the empty list, so it gets no message.

loadRequest is where the flag acts. A load-more that arrives while hasMorePages is false now stops the loading indicator, shows the same message and returns. It does this before pageNumber is touched and before any request is built. Leaving the counter alone matters: if the early return came after the increment, each pull-up would quietly push pageNumber past the last page, and nothing would step it back, because neither handleData nor the error callback would run. A pull is never blocked by the flag, since a refresh is the only way the list can reopen.

I considered turning the gesture off instead, with the load-more enabled setter that SwipeToLoadLayout offers, and turning it back on after a good refresh. That would also stop the requests. But the user would then pull up at the bottom and nothing at all would happen, which looks broken rather than finished. Keeping the gesture and answering it with a message gives the feedback the task asks for. It also keeps every state change inside the two methods that already own paging, with no layout calls spread across callbacks.

I also thought about judging the end from a short page, one with fewer entries than a full page. The page size is not in any of these lines, and the server decides it. Guessing a number would make the flag wrong whenever that size changes. An empty page is the signal the existing decrement already trusts, so I use the same one.

The existing decrement stays, but its comment is no longer true as written. Once the list has ended, the next load-more does not ask for page 3 again, because no request is sent until a refresh. The decrement still keeps pageNumber on the last page that held data, and a refresh resets the counter to 1 anyway. I will reword that comment to say this rather than remove a behaviour that other code may assume. The file header also describes the paging rules, so it gets a sentence on when the list counts as ended and what reopens it.

Failures need a thought. The error callback is unchanged: a failed load-more steps pageNumber back and both indicators stop. A failed load-more cannot have been the one that ended the list, because the flag is only cleared by a successful empty response. A failed pull leaves the flag as it was. That fits, because the old list also stays on screen, so the flag still describes what the user sees. Resetting the flag at the start of a pull instead of in handleData would break this: a failed refresh would reopen paging on a list already known to be complete.

Now the two examples under the new lines. In the two-page case, page 3 comes back empty. pageNumber goes to 2, hasMorePages becomes false, the entries stay as they were, and the message appears. The next pull-up sends nothing, stops the indicator, shows the message again, and pageNumber stays 2. A pull refresh then asks for page 1. If it returns entries, hasMorePages is true again, and the next load-more asks for page 2 as before. In the empty-first-page case, the refresh sets the flag to false. The following pull-up posts nothing and shows the message, where before it would have asked for page 2.

Callers are not affected. The screen is opened with the focus_type extra set to FOCUS_HE or ME_FOCUS, and a test launches it for an account. None of those touch pagination, and no public name, constant or request parameter changes. The request still carries token, pageNo and userId with the same values for every request that is still sent. Toast needs one new import from android.widget, next to the other widget imports.

A test should pin down four things. First, after a load-more receives an empty page, a further load-more makes no call to HttpUtil and leaves pageNumber unchanged. Second, a pull refresh that returns entries lets the next load-more post pageNo 2 again. Third, an empty first page from a refresh blocks the next load-more. Fourth, a failed refresh does not reopen paging that had already ended. It is also worth checking that the loading indicator is turned off on the early-return path, so the spinner cannot stay on screen.

@@ -3,7 +3,9 @@
  * one of four endpoints and the matching title, and the user_id extra says whose list to load. A
  * pull refresh resets pageNumber to 1 and replaces the list. A load-more raises pageNumber and
  * appends the returned page. pageNumber is shared by loadRequest, its error callback and
- * handleData, and each of them may step it back.
+ * handleData, and each of them may step it back. Once a page comes back empty the list counts as
+ * ended: further load-mores send no request and only tell the user there is nothing more, until
+ * the next pull refresh returns a non-empty first page.
  */
 package com.tallavo.tallavo.views;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.tallavo.tallavo.R;
@@ -47,6 +50,11 @@
      * The 1-based number of the page last requested.
      */
     private int pageNumber = 1;
+    /**
+     * False once a response has shown that no page lies beyond the ones already loaded. Only a
+     * pull refresh that finds data sets it back to true; a failed request leaves it as it is.
+     */
+    private boolean hasMorePages = true;
     private String userId = "";
     private TextView tv_top_title;
     /**
@@ -122,6 +130,14 @@
     }
 
     private void loadRequest(final boolean isPull) {
+        // Past the end of the list a load-more sends nothing and leaves pageNumber alone, so a
+        // user who keeps pulling up neither repeats the empty request nor walks the counter past
+        // the last page.
+        if (!isPull && !hasMorePages) {
+            swipeToLoadLayout.setLoadingMore(false);
+            showEndOfList();
+            return;
+        }
         // For example, the first load asks for page 1, two load-mores ask for pages 2 and 3, and a
         // pull refresh asks for page 1 again.
         if (isPull) {
@@ -152,11 +168,18 @@
     }
 
     public void handleData(boolean isPull, CommonResultBean<List<FocusAnywayBean>> response) {
-        // An empty page past the first steps the counter back, so the next load-more asks for that
-        // same page. For example, an empty page 3 sets pageNumber to 2, and the next load-more
-        // asks for 3 again.
-        if (response.getBisObj().size() == 0 && pageNumber != 1) {
+        boolean emptyPage = response.getBisObj().size() == 0;
+        // An empty page past the first steps the counter back, so pageNumber keeps naming the last
+        // page that held data. For example, an empty page 3 sets pageNumber to 2.
+        if (emptyPage && pageNumber != 1) {
             pageNumber--;
+        }
+        // Any empty page ends the list, and only a refresh that finds data opens it again. An
+        // empty first page from a refresh also ends it, since there is nothing to page through.
+        if (isPull) {
+            hasMorePages = !emptyPage;
+        } else if (emptyPage) {
+            hasMorePages = false;
         }
         if (isPull) {
             // A refresh adopts the response list itself as dataList, and later load-mores append
@@ -172,6 +195,18 @@
         swipeToLoadLayout.setRefreshing(false);
         swipeToLoadLayout.setLoadingMore(false);
         focusAnywayAdapter.setDataList(dataList);
+        // A refresh that finds nothing already shows the empty list; only a load-more that
+        // reaches the end is announced.
+        if (!isPull && emptyPage) {
+            showEndOfList();
+        }
+    }
+
+    /**
+     * Tells the user that the list has no page beyond the ones shown.
+     */
+    private void showEndOfList() {
+        Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
     }
     @Override
     public void onClick(View v) {
